The item-listener wiring in the base RecyclerView adapter spells out the same steps twice. Both the tap handler and the long-press handler look up the row's adapter position, skip rows that have none, check for a listener and only then report. Any future fix to when a row event is reported, such as the rule for rows being removed, has to be made in both places and can drift. Click and long-press reporting should follow one shared rule. Callers must see exactly the same behaviour as today, including long presses that nobody handles.

Today onCreateViewHolder inflates the row and then attaches two lambdas to the item view. The click lambda reads holder.getAdapterPosition() and calls mListener.onItemClick(position) only when mListener is not null and the position is not RecyclerView.NO_POSITION. The long-press lambda reads the position the same way. It returns false when mLongClickListener is null or the position is NO_POSITION. Otherwise it calls onItemLongClick(position) and returns true. Both listeners are read from the fields at click time, not captured when the row is created, and a comment says so because callers set them after construction.

The trouble is not that either handler is wrong. The rule "report the live adapter position, but only if there is one and someone is listening" lives in two copies with different shapes. One is a positive condition with a nested call. The other is a negated condition with an early return. Someone changing one of them, say to also skip a position past getItemCount(), has to remember the other and rewrite it in its mirrored form. The two copies also take up most of onCreateViewHolder, which hides its real job of inflating the row and building the holder.

I want a single private method that takes the holder and a flag for which kind of event it is. It does the position lookup and the NO_POSITION check once. Then it picks the listener, reports to it, and returns whether the event was taken. Both lambdas shrink to one call each: v -> dispatch(holder, false) for taps and v -> dispatch(holder, true) for long presses. The method returns a boolean, and a method call is a valid body for a void lambda, so the same method serves View.OnClickListener, which ignores the result, and View.OnLongClickListener, which needs it to decide whether the press is consumed.

I considered two other routes. The first is a pair of perform methods, one per listener. That only moves the two copies out of onCreateViewHolder without merging them. The second is folding the interfaces into one. That is off the table because onClickListener and OnLongClickListener are public names that activities and adapters across the program implement with lambdas and anonymous classes, and both setters are called by name. A boolean flag is a small price. The method is private, it has only the two call sites, and each call site reads plainly next to the setter it pairs with.

The order of checks changes but the outcomes do not. For a tap, the old condition needed a listener and a real position, and the new method bails out on NO_POSITION first and then on a null mListener. Every combination reports the same thing. For a long press, the old code returned false if either was missing and true after reporting, and the new method does the same. Both fields are still read inside the handler at event time, so a listener set after the rows are bound is still picked up, and setting null still stops reports. The holder stays final for the lambdas, as it is now.

Take a row at adapter position 3 with a click listener set. Under the present lines a tap reads 3, passes both checks and calls onItemClick(3). Under the new lines dispatch(holder, false) reads 3, passes the NO_POSITION check, finds mListener and calls onItemClick(3), returning true into a click handler that ignores it. Now take a long press on that row when no long-click listener is set. Today the lambda returns false. With the change dispatch(holder, true) gets past the position check, finds mLongClickListener null and returns false. Either way the press is not consumed and the view's default long-press handling still runs. A row being animated out has no adapter position, so neither version reports anything for it.

The comment in onCreateViewHolder currently mixes two facts. Setting the listeners before any convert() lets a subclass replace them on its rows, which stays true and stays there. The click-time reading of the listeners is really a fact about the setters, so I move it into short Javadoc on setListener and setLongClickListener. I also write there what null means for each, and I describe the NO_POSITION rule and the meaning of the return value on the new method. That way no comment claims something the code no longer does in that spot. Nothing else in the class has to change. onBindViewHolder, getItemCount and the mContext handling are untouched.

A test should pin down the four cases for each kind of event: listener set or not, row positioned or not. It should assert that onItemClick and onItemLongClick receive the adapter position rather than the layout position. It should check that performLongClick on the item view returns false when no long-click listener is set and true when one is. It should also check that a listener set after the rows are created still receives the event. Those cases hold under the current code, so the same test can run before and after to show that nothing a caller sees has changed.

@@ -43,22 +43,9 @@
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final RecycleViewHolder holder = new RecycleViewHolder(itemView);
-        // Set before any convert(), so a subclass may still replace them on its rows. The
-        // listeners are read at click time, so they may be set after the rows exist.
-        itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(position);
-            }
-        });
-        itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            mLongClickListener.onItemLongClick(position);
-            return true;
-        });
+        // Set before any convert(), so a subclass may still replace them on its rows.
+        itemView.setOnClickListener(v -> dispatch(holder, false));
+        itemView.setOnLongClickListener(v -> dispatch(holder, true));
         return holder;
     }
 
@@ -67,15 +54,42 @@
         convert(holder, mDatas.get(position));
     }
 
+    /**
+     * Reports a tap or long press on the row of {@code holder} to the matching listener, with the
+     * row's adapter position. Nothing is reported while the row has no adapter position.
+     *
+     * @return whether a listener took the event
+     */
+    private boolean dispatch(RecycleViewHolder holder, boolean longPress) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longPress) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(position);
+        } else {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onItemClick(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /** Read at click time, so it may be set after the rows exist; null stops row clicks. */
     public void setListener(onClickListener listener) {
         mListener = listener;
     }
 
+    /** Read at click time, so it may be set after the rows exist; null lets long presses through. */
     public void setLongClickListener(OnLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
     }
